This holder keeps every time, price and status value as a raw String, so each screen that reads a search result has to parse those values itself. One screen already decides by comparing the status text to "5", which fails for a value like " 5" or "05". There is no shared, safe way to get the price as an exact amount, a time as a number or the status as a code. Offer typed readings of these fields on the result itself. They should give no value when a field is missing, blank or not a number, and never throw.

Right now the class is a flat holder. It has sixteen String fields and two booleans, each with a getter and a setter that pass the value through unchanged. The comment above the fields says so directly: times, price, status and sex stay Strings, and any parsing, ordering or numeric comparison is left to the code that reads them. That was a reasonable start, but it pushes every interpretation decision out to the callers, and each caller ends up making its own choice.

The screen that consumes the polling result already shows this. It picks the cos_player flag by testing "5".equals(pollingBeen.getChatStatus()). That is exact text matching on something that is really a numeric code. A status sent as "05", or with stray whitespace, silently takes the other branch. Nothing in the holder helps here. The price and the various chat times get no interpretation either, so any screen that wants to show an amount or compare two times would have to write its own parsing and its own handling of nulls and bad text.

What I want is for the holder to offer typed readings of the fields that are numeric by nature: chatEndTime, chatEstablishTime, chatStartTime, chatTestTime, chatTime, chatPrice and chatStatus. The readings follow one rule. If the stored String is null, blank, or does not parse, the reading is null. It never throws. I leave chatUserSex and userSex alone. Their encoding is not defined anywhere in the holder, and treating them as numbers would be guessing.

The first real choice is what a typed time reading means. The fields could hold epoch values or formatted date strings, and the holder says nothing about which. I do not want to fix a date pattern that may not match what the server sends. So each time reading returns the value as a Long when the text is a plain integer, and null otherwise. The unit is whatever the server uses, and I say that in the comment. Callers that need calendar handling can build it on top of a number they know is valid. A formatted value such as "2019-05-01 10:00" gives null rather than a wrong number.

For the price I use BigDecimal, not double. A price arrives as decimal text, and BigDecimal keeps it exact. With "12.50" the reading is 12.50 with scale two, where a double would not keep the scale. "12.50" and "12.5" then have different scales but compare equal through compareTo, and the comment points that out so nobody reaches for equals by habit. This needs java.math.BigDecimal imported. It is standard library, so there is no new dependency.

For the status I offer two methods. One returns the code as an Integer, or null. The other tells whether the status reads as a given int code. The second exists because deciding "is this status that code" is exactly what the existing caller does. With the current text comparison, a status of " 5" gives false. With the new check, hasChatStatus(5) gives true for "5", " 5" and "05". It gives false for null, for "", and for something like "abc". I am not changing the existing call site; it keeps its string comparison and gets the same answer it gets today. The check is there for that screen and for others to adopt.

The naming needs some thought. The file uses bean-style getters throughout, and bean-style readers derive property names from the get and is prefixes, as the comment on the boolean getters notes for is. If I called the new methods getChatPriceAmount or getChatStatusCode, any serializer or binder that walks getters would see new properties on this object and could write them out alongside the real fields. That would change the shape of the data without anyone asking for it. So the typed readings use plain names without those prefixes: chatEndTimeValue, chatEstablishTimeValue, chatStartTimeValue, chatTestTimeValue, chatTimeValue, chatPriceAmount, chatStatusCode and hasChatStatus. I add no setters, so nothing that fills the holder from setters or fields sees a difference either.

I considered converting the fields themselves to long, BigDecimal and int. The rest of the program suggests why that is wrong. The service method hands this class back as the payload of the selSearch response, so the field types are what the response mapping fills in. Changing them would risk failures on values that are not clean numbers, and it would break callers of those String getters, including the one that compares the chat status to "5". The typed readings sit beside the raw values and leave them untouched.

The parsing lives in a few private static helpers at the end of the class, one per target type, plus a small trimming helper. Null or all-whitespace input becomes null before any parse is tried. The trimmed text goes to Long.valueOf, Integer.valueOf or the BigDecimal constructor, and a NumberFormatException becomes null. Integer.valueOf rejects values outside the int range, so an oversized status gives null instead of wrapping around. Long.valueOf rejects "1.5", so a fractional time gives null rather than being cut short. The BigDecimal constructor accepts exponent forms like "1E+3". That is valid decimal text, and I accept it.

Where the readings go matters for anyone reading the class. The time readings sit together right after the chatEstablishTime accessors. The price reading follows its setter, and the status readings follow theirs, so each stays near the raw field it reads. Putting the helpers at the very end keeps the accessors in their current order, which makes the holder easy to scan.

Some comments have to change. The field comment says parsing and numeric comparison are left to the readers. Once typed readings exist that is no longer true for times, price and status, so I rewrite it. It should say the Strings are still kept exactly as received, and that the typed readings are null for absent, blank or non-numeric text. The class header says every getter and setter stores and returns values unchanged, and that stays true because the new methods are neither getters nor setters. The note on the separate chatUser and user field groups is also unaffected.

There are a few edge cases, and all follow the null-or-value rule. A setter called with null makes every dependent reading null. Leading and trailing spaces are ignored. Internal spaces, such as "1 000", make the parse fail, so the reading is null. A sign is accepted, so "-1" as a status reads as -1 and hasChatStatus(-1) is true. I think that is right, because the holder should not decide which codes are valid. The readings are computed each time from the current field values, so after any setter call they reflect the new text. There is no cached state that could go stale.

A test should pin these down. Use chatPrice "12.50" and expect 12.50 with scale two. Use chatPrice "" and " ", and expect null. Use chatStatus "5", " 5" and "05", and expect hasChatStatus(5) true. Use chatStatus null and "x", and expect hasChatStatus(5) false and chatStatusCode null. Use chatEndTime "1556704800000" and expect that long value. Use chatEndTime "2019-05-01 10:00" and expect null. Also check that the raw getters still return exactly the text that was set, including the spaces.

This gives callers one consistent, non-throwing way to read the numeric fields, and it keeps the stored representation and the existing accessors exactly as they are.

@@ -6,6 +6,8 @@
  */
 package com.mo.live.mvp.been;
 
+import java.math.BigDecimal;
+
 /**
  * Instances carry no identity logic, so two objects with the same field values are still unequal
  * under the inherited equals.
@@ -13,8 +15,9 @@
 public class PollingBeen {
 
     /**
-     * Every time, price, status and sex value is kept as a String, so any parsing, ordering or
-     * numeric comparison is left to the code that reads it.
+     * Every time, price, status and sex value is kept as a String exactly as received. The time,
+     * price and status fields also have typed readings below; these never change the stored
+     * String and yield null when the value is absent, blank or not a plain number.
      */
     private String chatEndTime;
     private String chatEstablishTime;
@@ -59,6 +62,31 @@
     }
 
     /**
+     * Typed time readings. Each returns the field as a whole number, or null when it is absent,
+     * blank or not an integer. The unit is whatever the server sends; nothing is converted. The
+     * names carry no get prefix so bean-style readers do not see them as extra properties.
+     */
+    public Long chatEndTimeValue() {
+        return parseLong(chatEndTime);
+    }
+
+    public Long chatEstablishTimeValue() {
+        return parseLong(chatEstablishTime);
+    }
+
+    public Long chatStartTimeValue() {
+        return parseLong(chatStartTime);
+    }
+
+    public Long chatTestTimeValue() {
+        return parseLong(chatTestTime);
+    }
+
+    public Long chatTimeValue() {
+        return parseLong(chatTime);
+    }
+
+    /**
      * Getters return the stored reference unchanged; since String is immutable the caller cannot
      * alter the field through it.
      */
@@ -78,6 +106,15 @@
         this.chatPrice = chatPrice;
     }
 
+    /**
+     * Reads chatPrice as an exact decimal, or null when it is absent, blank or not a number.
+     * BigDecimal keeps the digits as sent, so "1.50" and "1.5" differ in scale but compare equal
+     * through compareTo.
+     */
+    public BigDecimal chatPriceAmount() {
+        return parseDecimal(chatPrice);
+    }
+
     public String getChatRoom() {
         return chatRoom;
     }
@@ -102,6 +139,23 @@
         this.chatStatus = chatStatus;
     }
 
+    /**
+     * Reads chatStatus as an integer code, or null when it is absent, blank or not an integer.
+     */
+    public Integer chatStatusCode() {
+        return parseInt(chatStatus);
+    }
+
+    /**
+     * Tells whether chatStatus reads as the given code. Surrounding spaces and leading zeros are
+     * tolerated, so " 5" and "05" both match 5, while an absent or non-numeric status matches
+     * nothing.
+     */
+    public boolean hasChatStatus(int code) {
+        Integer status = chatStatusCode();
+        return status != null && status == code;
+    }
+
     public String getChatTestTime() {
         return chatTestTime;
     }
@@ -193,4 +247,48 @@
     public void setWhetherSeek(boolean whetherSeek) {
         this.whetherSeek = whetherSeek;
     }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    private static Long parseLong(String value) {
+        String text = trimmed(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInt(String value) {
+        String text = trimmed(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String text = trimmed(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
